In a narrow calendar, a long header title such as "septembre 2024" is painted across the full width of the header. Its ends run beneath the month arrows, and the year can become unreadable. The title should always stay clear of the arrows. When it does not fit, it should be visibly shortened, keeping the year as long as a recognisable piece of the month still fits beside it, and with no room at all nothing should be painted. The dashed focus frame should also stay clear of both arrows. Titles that already fit must look exactly as they do now.

The header paints its title with one call to GraphicsUtil.drawText, and the rectangle it passes is the whole component: 0, 0, getWidth(), getHeight(). Nothing in that call takes account of the two arrow buttons, which are children of the same component. Swing paints children after paintComponent, so wherever the title reaches an arrow, the arrow is painted on top of it. A short month name never gets that far. A long one in a narrow calendar does, and both ends of the title suffer, including the year, which is the part nobody can guess back.

The focus frame has a related weakness. It starts at nextButton.getWidth() + 2, and its width is the header width minus both button widths minus 4. That uses the sizes of the arrows but not their positions. The border set in the constructor has 1 pixel on the left and 3 on the right, so the right arrow sits further in than the formula assumes. The frame and the title share one missing idea, namely where the free space between the arrows really is, so I want to answer that once and use it for both.

An example makes it concrete. Take a header 140 pixels wide with 20 pixel arrows, the left one covering columns 1 to 20 and the right one starting at 117. Assume a font where every character is 8 pixels wide, and a title that drawText centres. I say assume, because centring is what the call probably does, and that should be confirmed in GraphicsUtil.

Under the present lines, "septembre 2024" is 14 characters, so 112 pixels, and centred it runs from 14 to 126. The first 7 pixels lie under the left arrow and the last 9 under the right side, where the right arrow begins. The frame starts at 22 with a width of 96, so its last column is 117, which is exactly the first column of the right arrow. That edge is probably painted over, while the left edge has a clear column beside it.

With the new lines, computeTextArea reads the laid out bounds of the visible arrows and leaves one clear pixel on each side. Here that gives x = 22 and a width of 94, so the frame ends at column 115. The left edge stays where it is today and the right edge becomes visible. The available title width comes out at 92, eleven characters, and the title becomes "sep... 2024" at 88 pixels, centred from 26 to 114. "mai 2024" is 64 pixels and is painted whole, as before.

The 92 rather than 94 is deliberate. I could hand drawText the narrower rectangle, but the free space is not centred on the header because of the uneven border, so every title that already fits could shift by a pixel. I prefer to leave the drawText call with its full rectangle and change only the string. The limit is then twice the smaller distance from the middle of the header to either side of the free space, which is the widest centred string that touches neither arrow.

For the shortening itself, the obvious ready-made choice is the usual cut at the end, which SwingUtilities.layoutCompoundLabel does for labels. For a calendar title that is the wrong end: it drops the year first and leaves a month that could belong to any year. So I treat the last word separately and shorten what stands before it. I do not parse the title or assume a language; if the last word is not a year, the result is still a sensible abbreviation.

That form needs a lower limit, because "s... 2024" tells little. I keep at least three characters of the beginning. If even that does not fit beside the last word, the title is cut at its end instead. In a 120 pixel header with the same arrows the limit is 72 pixels, nine characters, so "sep... 2024" no longer fits and the result is "septem...". If not even one character with the dots fits, the string is empty. The text field starts out as an empty string, so drawText already has to cope with that value.

I use three plain dots rather than the single ellipsis character, since the header font comes from a style and may lack that glyph. The measurement has to be made with the font in which the title is actually painted, so I take the metrics from the Graphics after the style's font has been applied, not from the component's own font. That is why the shortening happens in paintComponent and not in setText: the width and the style can both change after the title is set, and the stored title must remain whole so that it comes back when the calendar grows.

Hidden arrows deserve care. A button that is not visible may keep old bounds, or have none, so computeTextArea ignores it and lets the free space run to the border. It also decides which side an arrow limits by comparing its middle with the middle of the header, instead of assuming that the previous arrow is on the left. In a header so narrow that the arrows overlap, the width would go negative; it is held at zero, and the frame is then not drawn at all instead of being reduced to stray vertical dashes.

A null title must keep going to drawText as it does now. The shortening therefore returns null and empty titles at once, before it looks at the arrows. This matters because the field may well be null at a moment when the arrows are gone too, and a paint in that state should not start failing where it did not before.

I considered a tooltip with the full title when it is shortened. Registering one puts mouse listeners on the header, and a Swing component with mouse listeners stops passing events to its parent. The calendar may rely on clicks in the header reaching it, so I leave that out. I also leave the preferred size alone: asking for more width could alter the layout around the header, and it would not help a calendar whose width is fixed by the window.

For callers nothing changes in signature. WDCalendrier still builds the header with the same constructor, and setText still takes the full title. The cost is one string measurement per paint, and a few more only for titles that are too long; those have a handful of characters, so a simple loop from the longest candidate downwards is enough.

Tests should paint or compute with a fixed FontMetrics and pin down the cases above: a title exactly as wide as the limit stays whole, one pixel less shortens it, the last word survives while three characters fit before it, a title without a space is cut at its end, and zero room gives an empty string. For the frame, a check that neither vertical edge falls within an arrow's bounds is worth having, with both arrows visible and with one hidden.

@@ -3,6 +3,9 @@
  * buttons placed by a BorderLayout. A left press on an arrow starts the calendar's timed month
  * change in that direction and a left release stops it. When the calendar has focus and has no
  * selection, a dashed frame is drawn around the text area between the buttons.
+ *
+ * The title never runs under the arrows: when it is too wide for the space between them, its
+ * beginning is shortened and its last word, normally the year, is kept as long as possible.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -14,7 +17,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -26,7 +32,8 @@
 class MonthNavigator extends ChampBase implements MouseListener
  {
    /**
-    * Texte du en-tête du calendrier du champ.
+    * Texte du en-tête du calendrier du champ. Always the whole title, even when a shortened one
+    * is painted.
     */
    private String        text                    = "";
    /**
@@ -39,6 +46,19 @@
    private ArrowButton   nextButton                  = null;
 
    final WDCalendrier    calendrier;
+
+   /**
+    * Free pixels kept between each arrow and the text area.
+    */
+   private static final int    TEXT_AREA_MARGIN    = 1;
+   /**
+    * Marks the place where a title was shortened.
+    */
+   private static final String ELLIPSIS            = "...";
+   /**
+    * Fewest characters kept before the ellipsis when the last word of the title is preserved.
+    */
+   private static final int    MIN_START_LENGTH    = 3;
 
    /**
     * Layout constraints for the previous and next buttons, built once at class load through
@@ -58,6 +78,7 @@
       add(previousButton, POSITIONS[0]);
       add(nextButton, POSITIONS[1]);
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // The left and right insets differ, so computeTextArea relies on the real button positions.
       setBorder(BorderFactory.createEmptyBorder(2, 1, 2, 3));
    }
 
@@ -78,9 +99,50 @@
       }
    }
 
+   /**
+    * Sets the whole title. It is shortened only while painting, so that it shows in full again
+    * once the header is wide enough.
+    * @param text Title of the calendar
+    */
    public void setText(String text)
    {
       this.text = text;
+   }
+
+   /**
+    * Computes the area left free between the arrows, which is also the one framed on focus.
+    * Hidden arrows take no room.
+    * @return Free area, with a width of 0 when the arrows leave no room
+    */
+   private Rectangle computeTextArea()
+   {
+      Insets insets = getInsets();
+      int left = insets.left;
+      int right = getWidth() - insets.right;
+      for (ArrowButton button : new ArrowButton[] { previousButton, nextButton })
+      {
+         if (!button.isVisible())
+            continue;
+         // An arrow limits the side of the header on which its middle lies.
+         if (button.getX() + button.getWidth() / 2 < getWidth() / 2)
+            left = Math.max(left, button.getX() + button.getWidth());
+         else
+            right = Math.min(right, button.getX());
+      }
+      int width = Math.max(0, right - left - 2 * TEXT_AREA_MARGIN);
+      return new Rectangle(left + TEXT_AREA_MARGIN, 0, width, getHeight() - 2);
+   }
+
+   /**
+    * Computes the width of the widest title that touches no arrow. The title is centred on the
+    * whole header and not on the text area, so the narrower side decides.
+    * @return Width in pixels, 0 when there is no room
+    */
+   private int computeMaxTitleWidth()
+   {
+      Rectangle area = computeTextArea();
+      int centre = getWidth() / 2;
+      return Math.max(0, 2 * Math.min(centre - area.x, area.x + area.width - centre));
    }
 
    private int computeButtonHeight()
@@ -96,6 +158,31 @@
       Dimension size = super.getPreferredSize();
       size.height = computeButtonHeight();
       return size;
+   }
+
+   /**
+    * Gives the title as it can be painted between the arrows.
+    * @param metrics Metrics of the font used to paint the title
+    * @return The whole title if it fits, else a shortened one, empty when there is no room
+    */
+   private String fitTitle(FontMetrics metrics)
+   {
+      if (text == null || text.isEmpty())
+         return text;
+      int maxWidth = computeMaxTitleWidth();
+      if (metrics.stringWidth(text) <= maxWidth)
+         return text;
+      // The year cannot be guessed, the end of a month name can: keep the last word if possible.
+      int lastSpace = text.lastIndexOf(' ');
+      if (lastSpace > 0)
+      {
+         String shortened = shorten(text.substring(0, lastSpace), text.substring(lastSpace), MIN_START_LENGTH,
+            metrics, maxWidth);
+         if (shortened != null)
+            return shortened;
+      }
+      String cut = shorten(text, "", 1, metrics, maxWidth);
+      return cut != null ? cut : "";
    }
 
    @Override
@@ -110,13 +197,15 @@
             g.setColor(fc);
       }
       // On dessine le texte du header
-      GraphicsUtil.drawText(g, text, 0, 0, getWidth(), getHeight(), this);
+      // The metrics are read here, once the font of the style is in place.
+      GraphicsUtil.drawText(g, fitTitle(g.getFontMetrics()), 0, 0, getWidth(), getHeight(), this);
       // On dessine le cadre du focus si le calndrier est focusé
       if (calendrier.hasFocus() && (calendrier.selection.getSelectionCount() == 0))
       {
          g.setColor(Color.black);
-         BasicGraphicsUtils.drawDashedRect(g, nextButton.getWidth() + 2, 0, getWidth() - nextButton.getWidth()
-            - previousButton.getWidth() - 4, getHeight() - 2);
+         Rectangle area = computeTextArea();
+         if (area.width > 0)
+            BasicGraphicsUtils.drawDashedRect(g, area.x, area.y, area.width, area.height);
       }
    }
 
@@ -160,6 +249,26 @@
    public void mouseExited(MouseEvent e)
    {
    } // RAS
+
+   /**
+    * Shortens the start of a title until it fits together with the end that must be kept.
+    * @param start Part that may lose characters
+    * @param end Part kept as it is, possibly empty
+    * @param minLength Fewest characters of the start to keep
+    * @param metrics Metrics of the font used to paint the title
+    * @param maxWidth Available width in pixels
+    * @return The longest form that fits, or null if there is none
+    */
+   private static String shorten(String start, String end, int minLength, FontMetrics metrics, int maxWidth)
+   {
+      for (int length = start.length() - 1; length >= minLength; length--)
+      {
+         String candidate = start.substring(0, length).trim() + ELLIPSIS + end;
+         if (metrics.stringWidth(candidate) <= maxWidth)
+            return candidate;
+      }
+      return null;
+   }
 
     /**
      * Décode un tableau de caractères en une valeur
